In the beam video grid, the last card is not always laid out across the whole row. When the selected entry also has rank 1, it is drawn as the last card but gets only one column, so it sits squeezed beside a video or next to an empty slot. Full-width rows also assume a two-column grid, which is wrong for any other column count. The last card, and every other card that is not a beam video, should fill the row whatever the column count. Beam videos keep taking one column each, and card types stay as they are.

Two parts of this adapter decide how an entry appears, and they disagree. getItemViewType checks entry.selected first and returns the CARD_VIDEO_LAST ordinal for a selected entry, whatever its rank. Only then does it look at rank, where 1 means CARD_SOCIAL_BEAM_VIDEO and anything else falls through to CARD_UNDEFINED_TYPE_CARD. The span lookup never looks at selected: it returns 1 for rank 1 and 2 for everything else. The existing comment there even admits that a selected rank 1 entry still takes one span.

So the cause is a rule written twice, with one copy missing a condition. The width of a cell ought to follow from the card that is going to be placed in it, and rank alone does not say which card that is. An entry with selected true and rank 1 is created as the last card and then measured as though it were a video.

Take a two-span grid with three entries: two unselected at rank 1, then one selected at rank 1. Under the present lines the sizes are 1, 1 and 1, so the videos share the first row and the last card occupies the left half of the second, with nothing beside it. With the width taken from the card type the sizes become 1, 1 and 2, and the last card spans its row. If there are three videos before it instead, today the last card lands to the right of the third video; afterwards it moves to its own row and the slot beside that video stays empty, which is the right look for a closing row.

The second weakness is the literal 2. It means full width only when the grid has exactly two spans. With three spans, a card meant to fill the row covers two thirds of it and a video can slip in alongside. With one span it is worse, since GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The lookup already sits next to the manager it is installed on, so asking that manager for its span count is the honest way to say full width. For a two-span grid the answer is still 2.

The smallest fix would be adding a check for entry.selected to the rank condition in the lookup. It would correct the visible case, but it would leave the same rule spelled out in two places, ready to drift again as soon as another rank gets its own card. I prefer one private method that maps an entry to its card type, with getItemViewType returning the ordinal of that result and the lookup comparing it with CARD_SOCIAL_BEAM_VIDEO.

I want that method to take the entry and not the position. The two callers guard their positions differently: the lookup tests for a position of at least zero as well as the upper bound, while getItemViewType tests only the upper bound. If each keeps its own guard, the shared rule stays purely about selected and rank, and neither caller's handling of odd positions moves. A position past the end still gives the undefined type in one and a full row in the other.

Calling getItemViewType from inside the lookup would also avoid the duplication, but it would read the item list a second time for each query and compare ordinals where the enum constants say the same thing more clearly. Comparing constants also makes the condition read as the sentence I mean: a beam video card takes one span.

The order inside the shared method matters. The selected test has to come before the switch on rank, exactly as it does now, otherwise view types would change and a selected rank 1 entry would turn into a video card. An unselected entry of rank 5, for example, still resolves to the undefined type and still fills the row, and an unselected rank 1 entry still resolves to a beam video and one span.

Reading the span count inside getSpanSize, and not once at attachment, means a later change of the grid's column count is respected too. The anonymous class then captures the local manager variable, so I will mark it final, which makes the capture explicit and compiles at any source level. The comment in the lookup describes the old rank-only rule and has to be rewritten, and the file's opening description deserves a sentence linking width to card type. Nothing public changes shape, so the fragment that creates this adapter and passes its load status through setBottomStatus needs no adjustment.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and query the span lookup directly. With two spans, I would pin 1 for an unselected rank 1 entry, 2 for a selected rank 1 entry and 2 for an unselected entry of another rank. Repeating this with three spans should give 1, 3 and 3, and with one span every answer should be 1. The view types for the same entries should be asserted alongside, to hold the selected-before-rank order in place.

@@ -4,7 +4,8 @@
  * change, onDataChanged redraws everything. getItemViewType turns each entry into a card type
  * ordinal, and onCreateViewHolder turns that ordinal back into a card through CardFactory.
  * onBindViewHolder finds the card on the row and gives it listeners, a handler and the bottom
- * status before binding it.
+ * status before binding it. In a grid, the width of a row item follows the same card type: a beam
+ * video card takes one span and every other card fills the row.
  */
 package com.app.user.social.adapter;
 
@@ -81,23 +82,30 @@
     @Override
     public int getItemViewType(int position) {
         List<VideoEntry> items = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
-        // A selected entry becomes the last card whatever its rank. An unselected rank 1 entry
-        // becomes a beam video card. Anything else, including a position past the end, maps to the
-        // undefined card type.
+        // A position past the end maps to the undefined card type.
         if (items != null && position < items.size()) {
-            VideoEntry entry = items.get(position);
-            if (entry.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            } else {
-                switch (entry.rank) {
-                    case 1:
-                        return BaseCard.CardType.CARD_SOCIAL_BEAM_VIDEO.ordinal();
-                    default:
-                        break;
-                }
-            }
+            return cardTypeOf(items.get(position)).ordinal();
         }
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+    }
+
+    /**
+     * Picks the card that shows an entry. Both the view type and the grid width are derived from
+     * it, so the two cannot disagree.
+     */
+    private BaseCard.CardType cardTypeOf(VideoEntry entry) {
+        // A selected entry becomes the last card whatever its rank, so this check comes first. An
+        // unselected rank 1 entry becomes a beam video card. Anything else maps to the undefined
+        // card type.
+        if (entry.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        switch (entry.rank) {
+            case 1:
+                return BaseCard.CardType.CARD_SOCIAL_BEAM_VIDEO;
+            default:
+                return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+        }
     }
 
     @Override
@@ -107,7 +115,7 @@
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
         // is attached. Other layout managers keep their own sizing.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -115,15 +123,18 @@
                     if (items != null) {
                         if (position >= 0 && position < items.size()) {
                             VideoEntry entry = items.get(position);
-                            // Only rank is checked here, so a selected rank 1 entry still takes
-                            // one span. Example in a two-span grid: two consecutive rank 1 entries
-                            // share a row, while an entry of any other rank takes the full width.
-                            if (entry.rank == 1) {
+                            // The width follows the card type, so only a beam video card takes one
+                            // span. Example in a two-span grid: two consecutive beam video cards
+                            // can share a row, while a selected entry takes the full width even
+                            // when its rank is 1.
+                            if (cardTypeOf(entry) == BaseCard.CardType.CARD_SOCIAL_BEAM_VIDEO) {
                                 return 1;
                             }
                         }
                     }
-                    return 2;
+                    // Everything else fills the row. The span count is read on each call, so this
+                    // holds for any number of columns.
+                    return manager.getSpanCount();
                 }
             });
         }
